Throwing holywater can fail badly or quietly misbehave. The throw sound is looked up by name and may come back missing, and the world is handed that missing sound right after the bottle has already been spawned. A held stack that is empty but is not the shared empty-stack object is treated as real ammo. The public shoot helpers accept NaN or negative power, damage and knockback, and a target that is the thrower itself or sits in another world. A throw should either work or be refused with a clear message, and a missing sound should never break it.

Each throw runs through one of the two static shoot methods. The player path in onUsingTick calls the one that takes a world, a Random, a power, a damage and a knockback. The other one aims from one living entity at another. Both build the bottle, set its motion and stats, spawn it with func_217376_c, and then play a sound. The sound comes from ForgeRegistries.SOUND_EVENTS.getValue with the name "block.glass.step", and that result goes straight into func_184148_a. The comment on the player path already admits that the lookup may return null when the name is not registered. Nothing checks for that.

The order of those steps is what makes this a real problem. The bottle is already in the world when the sound call runs. A null sound event probably fails inside the world's sound call on the server. If it does, the exception leaves shoot after the spawn. In onUsingTick that means the ammo-consuming block is never reached, and neither is func_184597_cx. The player ends up with a free bottle in flight, an untouched stack, and an item still in use. A missing cosmetic sound should not be able to do that. I want one small private helper that looks up the sound, returns quietly if it is null, and otherwise plays it at the thrower's position with the category, volume and pitch used today. Both shoot methods call it after spawning.

I considered looking up the sound once in a static field. I keep the per-call lookup because the existing comment describes it that way, and a static lookup would run during class loading, possibly before the registry is filled. Skipping the sound silently is the right fallback here. The sound is cosmetic, and the throw itself has already succeeded.

The pitch has a subtle point. On the player path the pitch expression calls random.nextFloat(). If the helper only drew the random value after finding a sound, a missing sound would change how many values the Random gives out per throw. So the caller still computes the whole pitch and passes it in as a float. The draw happens exactly as before whether or not the sound exists. The second method keeps its own new Random() in the pitch expression, unchanged.

The second weakness is in onUsingTick. ShootableItem.func_220005_a is asked for held holywater, and the result is compared by reference against ItemStack.field_190927_a. A comment already notes that a different empty stack would slip past the scan. The later test, stack != ItemStack.field_190927_a, has the same flaw, and it is the worse one. A non-constant empty stack would count as found ammo. A survival player would then throw a bottle, and the consume branch would try to shrink a stack that holds nothing. In practice func_220005_a probably returns the constant, since its predicate only accepts stacks whose item is holywater. The code should still not depend on object identity to mean "no ammo".

Both comparisons become func_190926_b() checks, which the method already uses after shrinking. The scan now runs whenever the held result is empty in any form. A throw without field_75098_d now needs a stack that is really non-empty. With field_75098_d set, a shot still goes out even with no ammo, because that half of the condition is untouched. I also rewrite the two comments so they describe the new checks rather than the reference comparison.

Third, the player-facing shoot method validates nothing. The power becomes the speed through power * 2 in func_70186_c and also feeds the pitch. If power is NaN, the speed and the pitch are both NaN and the bottle spawns with unusable motion. If power is zero or negative, the bottle gets no speed or a reversed one. A negative or NaN damage goes straight to func_70239_b, and a negative knockback goes straight to func_70240_a. This method is public and static, so other code can call it. The checks belong at the very top, before the entity is even built, so a refused call leaves nothing behind. Each message names the parameter and the value it got, for example "Holywater throw power must be positive and finite, got NaN".

I use Float.isFinite and Double.isFinite from the standard library, together with plain comparisons. Zero damage stays allowed, since a harmless splash is a reasonable request. Zero power is refused, because a bottle with no speed is never a sensible throw. I add a short Javadoc so callers know which values are refused.

Fourth, the targeted shoot method has its own ways to fail. If the target is the thrower, dx and dz are 0, so the arc term adds nothing and the aim points straight up or down. That is never a useful throw, and it almost certainly comes from a mistake in the caller. If the target is in a different world, the coordinates come from two unrelated spaces, yet the bottle still spawns in the thrower's world. Both cases are refused before the bottle is built, each with its own message.

There is a third case. If dx, dz and the arced dy are all exactly 0, func_70186_c is given a zero vector. It probably normalizes that into NaN motion. So I compute the arced vertical value once and check for that case. If dx and dz are 0, the arc term is sqrt(0) * 0.2 = 0, so the check comes down to the raw dy also being 0. The message gives the target's coordinates. The same computed value then goes into func_70186_c, so the aim in every accepted case is exactly what it is today, with speed 1.6F and last argument 12.0F. I extend the Javadoc to say which targets are refused.

Here are some concrete values. The existing call shoot(world, thrower, random, 0.8f, 5.2, 5) passes every check. It spawns a bottle with speed 1.6, damage 5.2 and knockback 5, and plays the sound with a pitch between about 1.07 and 1.4, just as it does now. The same call with power Float.NaN currently spawns a bottle with NaN motion. Afterwards it throws IllegalArgumentException("Holywater throw power must be positive and finite, got NaN") and nothing is spawned. A targeted throw where dx is 6 and dz is 8 still adds 2 to dy and fires normally. Passing the thrower as its own target now throws "A holywater bottle cannot be aimed at its own thrower" instead of launching a bottle vertically.

Known callers only pass valid values: power 0.8f, damage 5.2, knockback 5, and the item's own onUsingTick. They keep their results. The entity type, registry name, pickup statuses and consumption rules are unchanged. The sound helper needs SoundEvent, so that import is the one new line at the top. The x, y and z locals in both shoot methods move into the helper, because only the sound call used them.

A test should check that invalid power, damage and knockback each throw with the value in the message and leave the world's entity list unchanged. It should check that a self-target, a cross-world target and a target exactly at the throw origin are refused. It should check that a throw whose sound lookup comes back null still spawns the bottle, returns it, and in onUsingTick still consumes ammo and stops the use. Finally, it should check that a survival player holding nothing and owning no holywater in the main inventory fires nothing.

@@ -36,6 +36,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -113,9 +114,9 @@
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == HolywaterItem.item);
-				// Compared by reference against the shared empty-stack constant, so a non-constant
-				// empty stack would not trigger the inventory scan.
-				if (stack == ItemStack.field_190927_a) {
+				// Any empty stack counts as no held ammo, not only the shared empty-stack constant,
+				// so the inventory scan runs whenever nothing usable is held.
+				if (stack.func_190926_b()) {
 					// no held ammo: look for it in the main inventory
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
@@ -127,8 +128,10 @@
 						}
 					}
 				}
-				// With field_75098_d set, a shot is fired even when no ammo was found.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				// With field_75098_d set, a shot is fired even when no ammo was found. Without it a
+				// shot needs a stack that is really non-empty, so an empty stack never fires and is
+				// never shrunk.
+				if (entity.field_71075_bZ.field_75098_d || !stack.func_190926_b()) {
 					// Fires with power 0.8, damage 5.2 and knockback 5; shoot doubles the power
 					// into a speed of 1.6.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.8f, 5.199999999999999, 5);
@@ -221,7 +224,18 @@
 		}
 	}
 
+	/**
+	 * Refuses a power that is not positive and finite, a damage that is negative or not finite, and
+	 * a negative knockback before anything is built, so a bad value fails with a message naming it
+	 * instead of spawning a bottle with unusable motion or stats.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		if (!Float.isFinite(power) || power <= 0)
+			throw new IllegalArgumentException("Holywater throw power must be positive and finite, got " + power);
+		if (!Double.isFinite(damage) || damage < 0)
+			throw new IllegalArgumentException("Holywater damage must be zero or more and finite, got " + damage);
+		if (knockback < 0)
+			throw new IllegalArgumentException("Holywater knockback must not be negative, got " + knockback);
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims along the shooter's func_70040_Z vector with speed power * 2 and a last argument of
 		// 0; with power 0.8 the speed is 1.6.
@@ -232,22 +246,24 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from 0 to 1, so power 0.8 gives about 1.07
-		// to 1.4. The sound is looked up by name on each call, and the result may be null if that
-		// name is not registered.
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.step")),
-				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		// to 1.4. The random value is drawn here even when the sound turns out to be missing.
+		playThrowSound(world, entity, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
 	/**
 	 * Aims from the shooter at a given target instead of along the shooter's look vector, using
-	 * the same damage and knockback values the player path passes.
+	 * the same damage and knockback values the player path passes. A target that is the thrower
+	 * itself, lives in another world, or leaves no direction to aim in is refused before anything
+	 * is spawned.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		if (target == entity)
+			throw new IllegalArgumentException("A holywater bottle cannot be aimed at its own thrower");
+		if (target.field_70170_p != entity.field_70170_p)
+			throw new IllegalArgumentException("Holywater target at (" + target.func_226277_ct_() + ", " + target.func_226278_cu_() + ", "
+					+ target.func_226281_cx_() + ") is in a different world from its thrower");
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		// Aims at 1.1 below the target's func_70047_e height above its base, measured from the
@@ -256,18 +272,32 @@
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// Raises the aim by 0.2 times the horizontal distance to arc over it, e.g. dx 6 and dz 8
 		// give a distance of 10 and add 2 to dy; the speed is 1.6 and the last argument is 12.
-		entityarrow.func_70186_c(dx, dy + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 1.6F, 12.0F);
+		double arcY = dy + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F;
+		if (dx == 0 && dz == 0 && arcY == 0)
+			throw new IllegalArgumentException("Holywater target at (" + target.func_226277_ct_() + ", " + target.func_226278_cu_() + ", "
+					+ target.func_226281_cx_() + ") leaves no direction to aim in from the throw origin");
+		entityarrow.func_70186_c(dx, arcY, dz, 1.6F, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(5.199999999999999);
 		entityarrow.func_70240_a(5);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
+		playThrowSound(entity.field_70170_p, entity, 1f / (new Random().nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Plays the throw sound at the thrower's position. The sound is looked up by name on each call;
+	 * when that name is not registered the lookup gives null, and the throw goes ahead silently
+	 * rather than handing null to the world after the bottle has already been spawned.
+	 */
+	private static void playThrowSound(World world, LivingEntity entity, float pitch) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.step"));
+		if (sound == null)
+			return;
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.step")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		world.func_184148_a(null, x, y, z, sound, SoundCategory.PLAYERS, 1, pitch);
 	}
 }
